A chosen category row ends in a "view" link, but the binder accepts only one click listener, so a screen cannot tell a tap on the link from a tap on the row. Let a screen optionally handle taps on the link separately, with the row's position. Rows with no category chosen have no link and must keep acting as one tap target. Screens that don't ask for this should behave as they do now.

The binder holds a single OnItemClickListener, handed to every holder at creation time and shared by all rows. The scope text is worded as a "view" link on a selected category and blanked on an unselected one. It looks like its own target, yet there is nowhere to give it an action. A screen that wants the row to change the category and the link to show its details has no way to say so.

I want this to be opt-in. The category details activity builds the binder with one method reference, and that call has to compile and behave as it does today. So the one-argument constructor stays and delegates to a two-argument one with null for the link. When the second listener is null, the bind code leaves scope alone entirely: no click listener and no change to its clickable state. I reuse OnItemClickListener for the second parameter because a view and a position are what a link handler needs too, and a new interface would add nothing.

The alternative is to pass the second listener into the holder next to the first. The trouble is that whether the link is live depends on category.selected, which is only known at bind time and changes when a holder is recycled. Bind would have to touch scope anyway, so I keep the whole link rule there, in one place. The price is a small lambda per bind, and only for screens that ask for the feature. The position is read from the holder when the tap happens, not captured at bind, because items may shift in between; NO_POSITION is dropped.

The unselected case needs care. Calling setOnClickListener makes a view clickable as a side effect, so a blank scope could swallow taps meant for the row if the layout gives it any width. Setting clickable to category.selected afterwards, in that order, solves this: on an unselected row the touch is not consumed by scope and reaches the row. It also covers recycling in both directions, since the flag is written on every bind.

Take a selected category at position 2. Today a tap on its link has no handler of its own, so it probably ends up as an ordinary row click with position 2. With a second listener supplied, that listener receives the scope view and 2, and the row listener is not called. For an unselected category at position 0, a tap on the same spot still goes to the row listener with 0, whether or not a link listener exists. A test should pin down both cases, plus a holder bound first to a selected and then to an unselected category, where scope must end up not clickable. It should also check that the one-argument constructor leaves scope without a click listener.

@@ -28,8 +28,22 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on the "view" link of selected rows; null leaves those taps to the row itself.
+     */
+    private OnItemClickListener onScopeClickListener;
+
     public CategoryItemViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * @param onItemClickListener  called for taps on the row
+     * @param onScopeClickListener called instead for taps on the "view" link, or null for none
+     */
+    public CategoryItemViewBinder(OnItemClickListener onItemClickListener, OnItemClickListener onScopeClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.onScopeClickListener = onScopeClickListener;
     }
 
     @NonNull
@@ -41,6 +55,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Category category) {
+
+        if (onScopeClickListener != null) {
+            // The position is read at click time because items may shift after this bind.
+            holder.scope.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onScopeClickListener.onItemClick(v, pos);
+                }
+            });
+            // Must follow setOnClickListener, which turns clickable on. An unselected row has no
+            // link, so its taps have to fall through to the row.
+            holder.scope.setClickable(category.selected);
+        }
 
         // Both branches set the visibility of des and childCount because a recycled holder may
         // still show the other branch's state.
